Contact rows are read using column positions taken from the first cursor the process ever sees. A later cursor with its columns in another order, or with different columns, is read at the wrong positions, so a contact can silently get the wrong id, name, photo or email. Each cursor should be read by its own columns, also when several threads convert contacts at once. A cursor lacking a needed column should yield no contact, and a null or closed cursor should be harmless even on the very first call. Existing callers must keep working unchanged.

The conversion from a cursor row to SCFriendData depends on two static holders, contactCursorIndices and contactEmailCursorIndices. Each is filled by its ensure method when it is still null and never touched again. The comment above the fields says so openly: a later cursor with a different projection reuses the first cursor's positions. That is an assumption about every caller in the process, and nothing enforces it.

The damage is quiet. Say the first cursor has the contact id at position 1, the display name at 2 and the photo id at 3. A second cursor arrives with the contact id first, then the row id, the display name and the photo id, and its row holds 42, 915, "Anna" and 7. Today getLong is called with the remembered position 1, so the friend gets the id "915" with the name "Anna" and the image "7". Everything looks plausible, except that the id belongs to a data row and not to a contact. With positions looked up from this cursor, the contact id is found at 0 and the friend gets "42", with the same name and image.

A wrong id is worse than a missing contact, because includePhones uses that same id for the phone lookup. In the example the numbers would be requested for 915. So the bug can attach another contact's phone numbers to the right name, and no exception points at the cause.

There is a second weakness in the same lines. Each ensure method assigns the new holder to the static field first and fills the positions afterwards. If two threads convert their first rows at nearly the same time, the second one can find a non-null holder whose positions are all still 0 and read every value from the first column. Contact cursors are probably handled both on the main thread and on loader threads, so I want this gone along with the stale positions.

The known callers get by today because they use the two shared projections: the contact loader queries with CONTACT_PROJECTION, the contact adapter converts rows without phones, and the select-contacts handler builds a MatrixCursor from CONTACT_EMAIL_PROJECTION. They must see the same results. The methods are public, though, and accept any cursor, so relying on that discipline is fragile.

The simplest cure is to drop the static holders and call getColumnIndex for every row. It would be correct, but the public ensure methods would then have nothing to ensure, and list scrolling converts row after row of one cursor. I prefer to keep the remembered positions and tie them to the layout they came from. CursorIndices keeps the column names it was built from, and a matches check compares them with the names of the cursor at hand. Equal names in equal order give equal positions, so reuse is safe exactly when that comparison holds.

I also consider keying the holder on the cursor object itself. That would keep a reference to a cursor somebody else owns, and it would miss every time a loader delivers a fresh cursor with the same columns. Names are the property that matters, so names are what I compare. One remembered layout per variant is enough; if two layouts alternate, the cost is a fresh lookup on each switch, never a wrong value.

The stored names have to be a copy. A MatrixCursor returns the array it was constructed with, and for the select-contacts handler that is a public projection array. If someone changed an element of that array, a shared reference would change on both sides of the comparison and still match. Cloning the array when the holder is built closes that hole at negligible cost.

For the threading side, the holder's fields become final and are all set in the constructor, so the object is complete before it is stored. The static fields become volatile. More important, the two lookup methods return the holder they checked, and the conversion uses that local object throughout. Today the email is read through the static field while the other positions come from the parameter; with replaceable holders that mix could combine two layouts within one row. Two threads may still build a holder for the same layout at once, which is wasteful but harmless, so I see no need for a lock.

Where the lookup happens matters as well. Both public conversion methods now call the ensure method before anything checks the cursor. With a null cursor the outcome therefore depends on history: a null pointer exception if the holder is still empty, and a null result once it is filled. Comparing names on every call would make this worse, since a closed provider cursor may refuse to name its columns, and a call that returns null today would start to throw. So I move the lookup inside the private conversion method, after its check for null, closed and unpositioned cursors and inside its try block. A null or closed cursor then always gives null, first call or not.

That changes the private method's last parameter from a holder to a flag saying whether the email column is wanted. The flag chooses the lookup, and the existing instanceof test still decides whether the email is set. ContactEmailCursorIndices adds its one extra position on top of the shared constructor. As a side effect the MIME type position is now looked up for the email variant too. The conversion does not use it, so no result depends on it, but the comment claiming it is not looked up has to go.

A cursor that lacks a needed column deserves a word. getColumnIndex gives -1, the following read throws, and the catch block turns that into a null friend. That is already the outcome when such a cursor comes first. When it comes later, today's code reads whatever sits at the old position, or runs past the end. Afterwards it is null in both cases. I leave the rule itself alone, because substituting a default photo or an empty name would be a separate decision about what counts as a usable contact.

The public names stay, including their spelling, since other files may call ensureEmailCurusorIndices and ensureContactCurusorIndices directly. They keep the meaning of preparing positions for the given cursor and now honour it for every cursor. They ignore a null or closed one, which matches what they do today once the holder is filled. The file's opening comment and the one above the static fields both describe the old assumption, so they need to tell the new story.

The tests I would want are built on MatrixCursor. One converts a row from the shared layout, then the reordered row above, and expects "42", then goes back to the shared layout and expects its values again. The same sequence belongs on the email method with the address in a different position each time. Another passes a cursor without the photo column after a complete one and expects null. The null and closed cases need a run where nothing has been converted yet, because that is the state in which the present code behaves differently; the static fields make that order-dependent, so such a test has to clear them or run in its own process.

@@ -1,8 +1,9 @@
 /*
  * Reads the Android contacts provider and turns Data rows into SCFriendData, filling in email and
- * phone numbers fetched through ContactAPI. Column positions are looked up once per projection and
- * cached in static fields. Every later cursor is therefore assumed to carry the same columns as
- * the first one seen. loadContact queries a single contact and converts its first row. The public
+ * phone numbers fetched through ContactAPI. Column positions are cached in static fields together
+ * with the column names they were looked up from. A cursor whose columns differ from the cached
+ * ones gets its own lookup before its row is read, so callers may use any projection that has the
+ * needed columns. loadContact queries a single contact and converts its first row. The public
  * fromXCursor methods convert whatever row a caller's cursor is positioned on.
  */
 package com.belmevia.sdk.pub.db.util.contacts;
@@ -22,6 +23,7 @@
 import com.belmevia.sdk.pub.db.data.SCPhoneData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactsContractUtil {
@@ -145,76 +147,129 @@
 	// --------------------------------------------------------------------------------------------
 	
 	
+	/**
+	 * Column positions for one column layout. An instance never changes once it is built, so
+	 * threads can share it.
+	 */
 	private static class CursorIndices {
+		/**
+		 * The column names, in cursor order, that the positions below were looked up from.
+		 */
+		private final String[] columns;
+		
 		/**
 		 * Column positions as returned by getColumnIndex, which is -1 when the cursor lacks that
 		 * column.
 		 */
-		public int rawId;
-		public int contactId;
-		public int displayName;
-		public int photoId;
-		public int mime;
+		public final int rawId;
+		public final int contactId;
+		public final int displayName;
+		public final int photoId;
+		public final int mime;
+		
+		public CursorIndices(Cursor cursor) {
+			// Copied, because a MatrixCursor hands out the very array it was built with.
+			columns = cursor.getColumnNames().clone();
+			rawId = cursor.getColumnIndex(ContactsContract.Data._ID);
+			contactId = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+			displayName = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+			photoId = cursor.getColumnIndex(ContactsContract.Data.PHOTO_ID);
+			mime = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+		}
+		
+		/**
+		 * True when the cursor has the same columns in the same order, so that the positions are
+		 * valid for it.
+		 */
+		public boolean matches(Cursor cursor) {
+			return Arrays.equals(columns, cursor.getColumnNames());
+		}
 	}
 	
 	private static class ContactEmailCursorIndices extends CursorIndices {
-		public int email;
-	}
-
-	/**
-	 * Filled on first use and never reset. They are shared by all callers, so a later cursor with
-	 * a different projection reuses the first cursor's positions.
-	 */
-	private static CursorIndices contactCursorIndices = null;
-	private static ContactEmailCursorIndices contactEmailCursorIndices = null;
-	
-	
-	/**
-	 * Only the first call does any work. The email variant does not look up the MIME type column.
+		public final int email;
+		
+		public ContactEmailCursorIndices(Cursor cursor) {
+			super(cursor);
+			email = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+		}
+	}
+
+	/**
+	 * Positions for the layout each variant saw last. They are shared by all callers and another
+	 * thread may replace them at any time, so rows are read through the object that
+	 * contactIndicesFor or emailIndicesFor returns, never through these fields.
+	 */
+	private static volatile CursorIndices contactCursorIndices = null;
+	private static volatile ContactEmailCursorIndices contactEmailCursorIndices = null;
+	
+	
+	/**
+	 * Returns positions that are valid for this open cursor, including the email column. The
+	 * cached ones are reused as long as the cursor has the same column layout.
+	 */
+	private static ContactEmailCursorIndices emailIndicesFor(Cursor cursor) {
+		ContactEmailCursorIndices indices = contactEmailCursorIndices;
+		
+		if(indices == null || !indices.matches(cursor)){
+			indices = new ContactEmailCursorIndices(cursor);
+			contactEmailCursorIndices = indices;
+		}
+		return indices;
+	}
+	
+	/**
+	 * Prepares the cached positions for the cursor's column layout. It does nothing when they
+	 * already fit, or when the cursor is null or closed.
 	 */
 	public static void ensureEmailCurusorIndices(Cursor cursor) {
 		
-		if(contactEmailCursorIndices == null){
-			contactEmailCursorIndices = new ContactEmailCursorIndices();
-			contactEmailCursorIndices.rawId = cursor.getColumnIndex(ContactsContract.Data._ID);
-			contactEmailCursorIndices.contactId = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
-			contactEmailCursorIndices.displayName = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-			contactEmailCursorIndices.email = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-			contactEmailCursorIndices.photoId = cursor.getColumnIndex(ContactsContract.Data.PHOTO_ID);
+		if(cursor != null && !cursor.isClosed()){
+			emailIndicesFor(cursor);
 		}
 	}	
 	
 	public static void ensureContactCurusorIndices(Cursor cursor) {
 		
-		if(contactCursorIndices == null){
-			contactCursorIndices = new CursorIndices();
-			contactCursorIndices.rawId = cursor.getColumnIndex(ContactsContract.Data._ID);
-			contactCursorIndices.contactId = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
-			contactCursorIndices.displayName = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-			contactCursorIndices.photoId = cursor.getColumnIndex(ContactsContract.Data.PHOTO_ID);
-			contactCursorIndices.mime = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
-		}
+		if(cursor != null && !cursor.isClosed()){
+			contactIndicesFor(cursor);
+		}
+	}
+	
+	/**
+	 * Same as emailIndicesFor, but without the email column.
+	 */
+	private static CursorIndices contactIndicesFor(Cursor cursor) {
+		CursorIndices indices = contactCursorIndices;
+		
+		if(indices == null || !indices.matches(cursor)){
+			indices = new CursorIndices(cursor);
+			contactCursorIndices = indices;
+		}
+		return indices;
 	}
 	
 	/**
 	 * Needs an open cursor positioned on a row; otherwise it returns null, and any read error also
 	 * yields null. The contact id becomes the string id, and the photo id is stored as text in the
-	 * large-image field, so photo 0 becomes "0".
-	 */
-	private static SCFriendData fromContactCursor(Cursor cursor, boolean includePhones, CursorIndices indices){
+	 * large-image field, so photo 0 becomes "0". The email is read from the cursor only when
+	 * withEmail is set.
+	 */
+	private static SCFriendData fromContactCursor(Cursor cursor, boolean includePhones, boolean withEmail){
 		SCFriendData re = null;
 		
 		if(cursor != null && !cursor.isClosed() && cursor.getPosition() >= 0){			
 			try{
+				// Looked up only after the checks above, because a closed cursor may refuse to
+				// name its columns.
+				CursorIndices indices = withEmail ? emailIndicesFor(cursor) : contactIndicesFor(cursor);
 				long contactId  = cursor.getLong(indices.contactId);
 				re = new SCFriendData();
 				re.setId(contactId + "");
 				re.setDisplayName(cursor.getString(indices.displayName));
-				// Only the email indices carry an email column, and by this point they are already
-				// built, so the ensure call changes nothing.
+				// Only the email indices carry an email column.
 				if(indices instanceof ContactEmailCursorIndices) {
-					ensureEmailCurusorIndices(cursor);
-					re.setEmail(cursor.getString(contactEmailCursorIndices.email));
+					re.setEmail(cursor.getString(((ContactEmailCursorIndices) indices).email));
 				}
 				re.setUserType(5);		
 				re.setImageLarge("" + cursor.getInt(indices.photoId));
@@ -245,13 +300,11 @@
 	}
 	
 	public static SCFriendData fromContactCursor(Cursor cursor, boolean includePhones) {		
-		ensureContactCurusorIndices(cursor);
-		return fromContactCursor(cursor, includePhones, contactCursorIndices);
+		return fromContactCursor(cursor, includePhones, false);
 	}	
 	
 	public static SCFriendData fromEmailContactCursor(Cursor cursor, boolean includePhones) {
-		ensureEmailCurusorIndices(cursor);
-		return fromContactCursor(cursor, includePhones, contactEmailCursorIndices);
+		return fromContactCursor(cursor, includePhones, true);
 	}
 
 
